There is no way to turn a stored setting key back into its setting. The key a setting is saved under does not always match the constant's name, so the built-in name lookup rejects some stored keys and wrongly accepts names that are never stored. We need a lookup by stored key that returns nothing for unknown keys, so code reading the settings table can tell which setting a row holds.

Each constant in `ParamTip` carries its stored key in `ime`, and `toString` returns it. `Param` writes that text into the `VARIJABLA` column, so a settings row is identified by the key, not by the constant's name. The key usually equals the name, but not always. `ZADNJA_AKTIVACIJA` is stored as "AKT_ZADNJA", and its comment says the same is true of `DEFAULT_PRINTER_PARAMS`. Writing therefore works. Going the other way, from a row back to a constant, has no safe path. `valueOf` matches on `name()`, and the enum offers nothing else.

For example, `valueOf("AKT_ZADNJA")` throws IllegalArgumentException even though that is a real stored key. `valueOf("ZADNJA_AKTIVACIJA")` returns a constant for text that never appears in the table, so a stray value would be taken as valid. With the new static `fromKey`, "AKT_ZADNJA" gives `ZADNJA_AKTIVACIJA`, and "ZADNJA_AKTIVACIJA" gives null. For keys equal to the name, such as "EMAIL_KOR", both approaches give `EMAIL_KOR`, so nothing changes for them.

I build the reverse map once, in a static block after the constants. By that point `values()` is complete and every `ime` is set by the constructor. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. I prefer a map over scanning `values()` on each call. It costs almost nothing, and the same loop can also check that keys are unique. If two constants ever share a key, one row in the table would stand for two settings, and lookup could not decide between them. So the block throws IllegalStateException while the enum initialises. The current keys are probably all distinct, so this should not fire today, but that still has to be checked before relying on it. I write the generics out in full rather than using the diamond operator, to stay safe on older language levels. The three `java.util` imports go in next to the existing `FiskalParams` import.

For unknown keys, returning null fits how callers would use this: reading rows that may include retired or foreign keys and skipping them, not failing. A null argument also returns null, checked explicitly instead of relying on `HashMap` accepting a null key. Matching is exact and case-sensitive, the same way keys are written by `toString`. I do not trim or fold case, because that would accept keys that are never stored.

Existing methods, keys and defaults stay as they are, so `Param`, `FiskalParams`, `Login` and the printer params class keep working unchanged. The comment on `ZADNJA_AKTIVACIJA` currently only warns about `name()`. I extend it to point to the reverse lookup, so the advice covers both directions. A test should check several things: every constant round-trips through `fromKey(pt.toString())`; "AKT_ZADNJA" resolves to `ZADNJA_AKTIVACIJA`; "ZADNJA_AKTIVACIJA" and null both give null; and loading the enum does not throw, which shows the keys are currently unique.

@@ -5,6 +5,10 @@
  * hasDefault or getDefault to fill in a missing value.
  */
 package com.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrenix.FiskalParams;
 
@@ -14,7 +18,8 @@
 	AKTIVACIJSKI_KLJUC ("AKTIVACIJSKI_KLJUC"),
 	/**
 	 * The stored key differs from the constant name here, and also for DEFAULT_PRINTER_PARAMS, so
-	 * settings must be looked up by toString, not name().
+	 * settings must be looked up by toString, not name(), and a stored key must be turned back
+	 * into a constant with fromKey, not valueOf.
 	 */
 	ZADNJA_AKTIVACIJA ("AKT_ZADNJA"),
 
@@ -128,4 +133,30 @@
 		if(hasDefault()) return defVrijednost;
 		else return "";
 	}
+
+	/**
+	 * Reverse lookup from the stored key (the value of toString) to the constant. Built once when
+	 * the enum is initialised; two constants sharing a key is a programming error and fails here.
+	 */
+	private static final Map<String, ParamTip> PO_KLJUCU;
+	static
+	{
+		Map<String, ParamTip> m = new HashMap<String, ParamTip>();
+		for(ParamTip pt : values())
+		{
+			if(m.put(pt.ime, pt) != null)
+				throw new IllegalStateException("Dupli kljuc parametra: " + pt.ime);
+		}
+		PO_KLJUCU = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the constant stored under the given key, or null if the key is null or no setting
+	 * uses it. Unlike valueOf, this matches the stored key, not the constant name.
+	 */
+	public static ParamTip fromKey(String kljuc)
+	{
+		if(kljuc == null) return null;
+		return PO_KLJUCU.get(kljuc);
+	}
 } // enum ParamTip
